The two option buttons on the two-choice wall are stored as four separate properties: optionBtnPic1, optionBtnPicURL1, optionBtnPic2 and optionBtnPicURL2. Code that handles "button N" has to branch by hand to reach the right field. The digit also sits in different places in the picture name and the URL name, which makes the wrong property easy to pick. Please make it possible to read and write a button's picture and picture URL by button number. A number that is not a real button should fail loudly instead of falling through to one of the two. The existing properties, their JSON names and toString output must stay exactly as they are.

This class is a plain bean for one item of the two-choice wall. Each option button is described by two strings, a picture and a picture URL, and there are two buttons. The four strings are stored as optionBtnPic1, optionBtnPicURL1, optionBtnPic2 and optionBtnPicURL2, and each has its own getter and setter. Nothing in the class links them as a pair of buttons. The only hint of that structure is the field comment, which warns that the digit comes after "URL" in optionBtnPicURL1 rather than after "Pic".

That warning points at the real awkwardness. Any caller that works out which button it is dealing with, for example from a loop over the two options or from the option the user tapped, has to write its own if/else or switch. In that switch it has to remember that the picture is optionBtnPic1 but the URL is optionBtnPicURL1. Get either one wrong and the code still compiles, but it quietly uses the other button's picture. A wrong number, such as 0 from an unset int or 3 from an off-by-one, is worse. It usually lands in an else branch and becomes button 2 with no sign that anything went wrong.

What I want is a way to address the buttons by number from inside the class. The mapping from number to field then lives in one place and is written once, next to the fields it maps. The numbers will be 1-based, so button 1 means optionBtnPic1 and optionBtnPicURL1, and button 2 means the two fields ending in 2. That matches the digits already in the field names, and a reader of a call will not have to translate between a 0-based index and a 1-based field name.

I considered turning the four fields into two arrays and keeping the old getters and setters as thin wrappers. That would be the cleanest structure, but it touches the stored shape of the object. These items are probably filled from server JSON by field or by setter. An array field would change what field-based mapping expects, and it would change what toString prints unless that were rewritten too. The task explicitly asks for the existing properties and their output to stay as they are, so the four fields stay, and the new access sits beside them.

Naming needs some care. A method written as getOptionBtnPic(int) looks natural, but to the JavaBeans introspector it is an indexed read method for a property called optionBtnPic. No such property exists, so a bean-based tool could invent one. I will call the methods getOptionBtnPicAt, setOptionBtnPicAt, getOptionBtnPicURLAt and setOptionBtnPicURLAt. Each takes the button number first. Getters with a parameter and setters with two parameters are not treated as properties by the common JSON mappers, which only look at no-argument getters and one-argument setters. So serialisation and deserialisation of this item should probably come out unchanged. I will not add a no-argument getter for the button count for the same reason, because a serialiser that walks getters would pick it up as a new JSON key. The count will be a public static final int instead, OPTION_BTN_COUNT, set to 2. Static fields are not part of the bean state and are ignored by field-based mappers.

The number accessors will delegate to the existing per-button getters and setters rather than touching the fields directly. Reading button 1 through the new getter is then exactly the same as calling getOptionBtnPic1, and the same holds for every other pair. If a subclass ever overrides one of the per-button methods, the numbered path honours that override too. The result for an unset button is the same null the per-button getter gives, because nothing is defaulted or converted on the way.

Validation is the point of the change, not a decoration. A private static helper will check that the number lies between 1 and OPTION_BTN_COUNT inclusive. If it does not, the helper throws IllegalArgumentException with a message that gives the allowed range and the value received. Every numbered accessor calls it first. After the check, the only remaining possibilities are 1 and 2, so a simple test for 1 with an else for 2 is exact and has no silent fallthrough. I will write the bound against OPTION_BTN_COUNT rather than a bare 2, so the message and the check cannot drift apart.

Here is a concrete example. Say a caller has the tapped button number btn equal to 2 and wants its URL. Today it must write something like btn == 1 ? getOptionBtnPicURL1() : getOptionBtnPicURL2(). If btn were 3 because of a bug, that expression would return optionBtnPicURL2 without complaint. With the new accessor, getOptionBtnPicURLAt(2) returns whatever setOptionBtnPicURL2 stored, for instance "http" plus some path the server sent, or null if nothing was set. getOptionBtnPicURLAt(3) throws IllegalArgumentException with the message "btnNo must be between 1 and 2: 3".

Here is a second example, for writing. setOptionBtnPicAt(1, "a.png") leaves optionBtnPic1 holding "a.png", so getOptionBtnPic1 returns "a.png" and getOptionBtnPicAt(1) does too. optionBtnPic2 is untouched, and both URL fields are untouched. setOptionBtnPicAt(0, "a.png") throws before any field is written, so a failed call never leaves the bean half-updated.

Several comments have to follow the code. The field comment on optionBtnPicURL1 currently only warns about the digit position. It will also say that the buttons can be reached by number, so someone reading the fields finds the safer path. The class comment will gain a short paragraph saying the same thing at the top. The constant and the helper get their own brief javadoc in the style of the file, with @param on the helper, indented with tabs like the rest.

Some things deliberately do not move. toString lists every instance field by hand and says so in its comment. No instance field is added, so that comment stays true and the output is identical. The existing eight per-button methods keep their names, signatures and behaviour. Nothing here changes how the list background, the divider or the row and picture sizes are stored or read, and those stay exactly as the callers use them today.

A test should pin down the mapping in both directions for both buttons. Set each of the four values through the numbered setters and read it back through the matching per-button getter, then do the reverse. That catches any swap between picture and URL or between button 1 and button 2. It should also check that an unset button reads null through the numbered getter. It should check that 0, 3 and a negative number each throw IllegalArgumentException from all four accessors, and that a rejected setter call leaves all four fields as they were. Finally, a round trip through toString before and after setting values by number should show the same text as setting them by the per-button setters.

@@ -4,8 +4,17 @@
 
 /**
  * 2选1墙 Item
+ * <p>
+ * The two option buttons can be read and written by button number (1 or 2) as well as through
+ * the per-button properties such as optionBtnPic1 and optionBtnPicURL1.
  */
 public class SimplePageOption1ItemVo extends BasePageItemVo {
+	/**
+	 * Number of option buttons. Button numbers accepted by the numbered accessors run from 1 to
+	 * this value, matching the digit in optionBtnPic1 / optionBtnPic2.
+	 */
+	public static final int OPTION_BTN_COUNT = 2;
+
 	/** 序号 */
 	private int id;
 
@@ -28,6 +37,8 @@
 	/**
 	 * There are two button pictures, each with its own URL. The digit comes after "URL" in
 	 * optionBtnPicURL1, so the bean property is optionBtnPicURL1, not optionBtnPic1URL.
+	 * To pick a button by number without minding the digit position, use the numbered
+	 * accessors, which map button 1 and 2 onto these fields.
 	 */
 	private String optionBtnPicURL1;
 
@@ -212,6 +223,39 @@
 	}
 
 	/**
+	 * Returns the picture of the given option button.
+	 * 
+	 * @param btnNo
+	 *            the button number, from 1 to {@link #OPTION_BTN_COUNT}
+	 * @return the same value as getOptionBtnPic1 or getOptionBtnPic2
+	 * @throws IllegalArgumentException
+	 *             if btnNo is not a valid button number
+	 */
+	public String getOptionBtnPicAt(int btnNo) {
+		checkOptionBtnNo(btnNo);
+		return btnNo == 1 ? getOptionBtnPic1() : getOptionBtnPic2();
+	}
+
+	/**
+	 * Sets the picture of the given option button. Nothing is written when btnNo is invalid.
+	 * 
+	 * @param btnNo
+	 *            the button number, from 1 to {@link #OPTION_BTN_COUNT}
+	 * @param optionBtnPic
+	 *            the picture to set
+	 * @throws IllegalArgumentException
+	 *             if btnNo is not a valid button number
+	 */
+	public void setOptionBtnPicAt(int btnNo, String optionBtnPic) {
+		checkOptionBtnNo(btnNo);
+		if (btnNo == 1) {
+			setOptionBtnPic1(optionBtnPic);
+		} else {
+			setOptionBtnPic2(optionBtnPic);
+		}
+	}
+
+	/**
 	 * @return the optionBtnPicURL2
 	 */
 	public String getOptionBtnPicURL2() {
@@ -224,6 +268,39 @@
 	 */
 	public void setOptionBtnPicURL2(String optionBtnPicURL2) {
 		this.optionBtnPicURL2 = optionBtnPicURL2;
+	}
+
+	/**
+	 * Returns the picture URL of the given option button.
+	 * 
+	 * @param btnNo
+	 *            the button number, from 1 to {@link #OPTION_BTN_COUNT}
+	 * @return the same value as getOptionBtnPicURL1 or getOptionBtnPicURL2
+	 * @throws IllegalArgumentException
+	 *             if btnNo is not a valid button number
+	 */
+	public String getOptionBtnPicURLAt(int btnNo) {
+		checkOptionBtnNo(btnNo);
+		return btnNo == 1 ? getOptionBtnPicURL1() : getOptionBtnPicURL2();
+	}
+
+	/**
+	 * Sets the picture URL of the given option button. Nothing is written when btnNo is invalid.
+	 * 
+	 * @param btnNo
+	 *            the button number, from 1 to {@link #OPTION_BTN_COUNT}
+	 * @param optionBtnPicURL
+	 *            the picture URL to set
+	 * @throws IllegalArgumentException
+	 *             if btnNo is not a valid button number
+	 */
+	public void setOptionBtnPicURLAt(int btnNo, String optionBtnPicURL) {
+		checkOptionBtnNo(btnNo);
+		if (btnNo == 1) {
+			setOptionBtnPicURL1(optionBtnPicURL);
+		} else {
+			setOptionBtnPicURL2(optionBtnPicURL);
+		}
 	}
 
 	/**
@@ -495,6 +572,19 @@
 	 */
 	public void setLeftPicHeight(int leftPicHeight) {
 		this.leftPicHeight = leftPicHeight;
+	}
+
+	/**
+	 * Rejects a button number outside 1 to {@link #OPTION_BTN_COUNT}.
+	 * 
+	 * @param btnNo
+	 *            the button number to check
+	 */
+	private static void checkOptionBtnNo(int btnNo) {
+		if (btnNo < 1 || btnNo > OPTION_BTN_COUNT) {
+			throw new IllegalArgumentException("btnNo must be between 1 and "
+					+ OPTION_BTN_COUNT + ": " + btnNo);
+		}
 	}
 
 	@Override
